The order-success screen works, but its setup is hard to follow and maintain. Almost all of it sits in one long onViewCreated that mixes grid styling, building the order-number text, button wiring, two identical cart callbacks and the promotional image. The grid spacing value and the recycler view lookup are repeated several times, and a null check on the header guards a case that cannot happen. The payment subclass builds on this class, so it should be easier to read and change safely. Behaviour, texts and the order of steps must stay exactly as they are.

onViewCreated currently does everything for this screen in one long run of statements. It binds the refresh helper, adds both headers, styles the recycler view, builds the order-number text with a manual index loop, wires the two buttons, registers three observers, shows the promotional image and finally requests recommendations. Each step is simple, but nothing separates them, so finding where, for example, the grid spacing is decided means reading past unrelated button and image code.

Within that run there is real duplication. listHelper.getRecyclerView() is called six times in a row for padding, layout manager, background, focus, nested scrolling and the item decoration. DensityUtil.dp2px(6.0F) is evaluated four times. The comment explains that the side padding and the decoration must match, but nothing in the code ties them together. The span count 2 also appears twice, once in the GridLayoutManager and once in the GridSpacingItemDecoration, and these two must match as well. I want one method that takes the recycler view, computes the spacing once and uses named constants for the spacing in dp and the span count. That keeps both pairs in step without depending on a comment.

The two cart observers have identical bodies: hide the progress indicator and, if the adapter exists, call notifyDataSetChanged. I move that body into a single private method and have both lambdas call it. The comment saying an update and an error are handled alike stays next to the two registrations, where it is still true. The recommendations observer is different (setNewData plus scrollToPosition), so it stays where it is.

The order-code text is built with string concatenation, an index-based loop, an outer size check and nested emptiness checks. I pull it into a method that returns the text and uses a StringBuilder with an enhanced for loop, skipping empty codes with continue. The old outer check productIds.size() > 0 is redundant, because iterating an empty list does nothing, so only the null check remains. The method returns the joined lines if anything was appended, and otherwise the "订单号：" line with "" for a null orderId. Both string prefixes stay character for character, and the caller still passes a String to setText.

Two examples confirm the text is unchanged. With codes ["A1", "", "B2"], the old loop gives "订单编号：A1", skips "", then adds "\n订单编号：B2". The new loop skips "" through continue and appends the newline only when the builder already holds something, so it yields the same "订单编号：A1\n订单编号：B2". With productIds null and orderId "123", the old code leaves content empty and sets "订单号：123". The new method never enters the loop, sees an empty builder and returns "订单号：123". If every code is empty, for example [""], both versions fall back to the orderId line.

The if (viewHolder != null) wrapper guards nothing. createSuccessHeader is private and always assigns viewHolder before returning, and it runs a few lines earlier in the same method. The promotional-image block already dereferences this.viewHolder.mIconTip without any check, and onDestroyView calls viewHolder.unbinder() unconditionally. So the class already assumes the holder exists after the headers are added. Dropping the check is consistent with that. I rewrite the comment above the addView calls so it says the header must exist before it is filled in, rather than mentioning "checks" that no longer exist.

The button wiring moves into its own method, with the lambdas and the comment about closing the screen after navigating kept unchanged. Each ViewClicks.clicks subscription is still created exactly once per onViewCreated, at the same point in the sequence.

The promotional image gets its own method with an early return when no image is configured, replacing the nested if. Inside it I read viewHolder.mIconTip into a local ImageView instead of repeating this.viewHolder.mIconTip four times. mIconTip must be an ImageView or a subclass, since setScaleType(ImageView.ScaleType.FIT_XY) is already called on it. Glide.with(View) and into(ImageView) therefore accept the local as they accept the field today. The click listener still reads getOrderSuccessUrl at tap time and opens it only when it is non-empty. The comment about the image starting out GONE moves into this method with the same meaning.

createSuccessHeader has the same repetition in a smaller form. It reads getContext().getResources().getDisplayMetrics().widthPixels twice, this.viewHolder.mIconTip three times and viewHolder.mIconTip twice more. I read the width once into a local and the image view into a local. The BigDecimal calculation stays exactly as it is: multiply by 174, divide by 750 with one decimal place using ROUND_HALF_UP, then intValue. Simplifying it to integer arithmetic is tempting, but it could change the result by a pixel in edge cases, and this change is only about structure. For a 1080-pixel-wide screen, both versions compute 1080 × 174 = 187920, divided by 750 gives 250.56, rounded to 250.6, truncated to 250. Both create LayoutParams of 1080 by 250.

I considered caching the recycler view in a field instead of passing it as a parameter. A field would add state that lives across onDestroyView and would need clearing. The recommendations observer still calls listHelper.getRecyclerView() once, which is fine. A parameter keeps the grid method self-contained. I also considered merging the two cart observers into a MediatorLiveData, but that changes the observation mechanism for no benefit. A shared method is enough.

The order of side effects in onViewCreated stays the same: headers, grid styling, order text, buttons, the recommendations observer, the two cart observers, the image, then loadRecommendProducts last. The comment saying the request runs after the observer is registered therefore remains true. This order matters to OrderPaySuccessFragment, which calls super.onAttach and super.onViewCreated and then uses viewHolder and mViewModel. Both are still assigned at the same points, and the field names and visibility do not change. Other code that starts this fragment by class through startFragment or an intent extra is unaffected, since the public lifecycle methods keep their signatures.

The grid method needs the RecyclerView type, so I import android.support.v7.widget.RecyclerView from the same support library that already provides GridLayoutManager. listHelper.getRecyclerView() probably returns exactly that type, since setLayoutManager, addItemDecoration and getLayoutManager().scrollToPosition are all called on it. The new constants and helper methods are private, so nothing outside the class can depend on them.

A test should pin down the order-code text for a null list, an empty list, a list with only empty codes, and a mixed list such as ["A1", "", "B2"]. It should check the exact prefixes and newline placement, and the fallback for a null orderId. It should also check that after onViewCreated the recycler view has equal left and right padding matching the decoration spacing and a two-column GridLayoutManager. Firing either cart LiveData should hide the progress indicator and refresh the adapter. With no configured image, mIconTip should stay GONE.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
 
 public class OrderSuccessFragment extends BaseLiveDataFragment<OrderSuccessViewModel> {
 
+    /** Number of columns in the recommended-products grid. */
+    private static final int GRID_SPAN_COUNT = 2;
+    /** Side padding of the grid and spacing of its item decoration, in dp. */
+    private static final float GRID_SPACING_DP = 6.0F;
+
     private RefreshHelper listHelper;
     private LinearLayout headerContainer;
     private ProductAdapter productAdapter;
@@ -87,54 +93,13 @@
         listHelper.bindView(view);
         productAdapter = new GridRecommendProductAdapter(R.layout.item_comment_success_product_grid_layout, cartViewModel);
         listHelper.setAdapter(productAdapter);
-        // createSuccessHeader assigns viewHolder, so it must run before the viewHolder checks and
-        // uses further down.
+        // createSuccessHeader assigns viewHolder, so it must run before the header is filled in
+        // below.
         headerContainer.addView(createSuccessHeader());
         headerContainer.addView(createGuessLikeHeader());
-        // The 6dp side padding works together with the 6dp item decoration to space the two grid
-        // columns.
-        listHelper.getRecyclerView().setPadding(DensityUtil.dp2px(6.0F), 0, DensityUtil.dp2px(6.0F), 0);
-        listHelper.getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 2));
-        listHelper.getRecyclerView().setBackgroundResource(R.color.color_background);
-        listHelper.getRecyclerView().setFocusableInTouchMode(false);
-        listHelper.getRecyclerView().setNestedScrollingEnabled(false);
-
-        GridSpacingItemDecoration grid = new GridSpacingItemDecoration(2,
-                DensityUtil.dp2px(6.0F), DensityUtil.dp2px(6.0F));
-        listHelper.getRecyclerView().addItemDecoration(grid);
-        if (viewHolder != null) {
-            String content = "";
-            String orderCode;
-            // For example, codes ["A1", "", "B2"] give "订单编号：A1\n订单编号：B2". Empty codes are skipped
-            // and lines are joined with newlines. If no code is non-empty, the single orderId line
-            // is shown instead, using "" when orderId is null.
-            if (productIds != null && productIds.size() > 0) {
-                for (int index = 0; index < productIds.size(); index++) {
-                    orderCode = productIds.get(index);
-                    if (!TextUtils.isEmpty(orderCode)) {
-                        if (!TextUtils.isEmpty(content)) {
-                            content += "\n";
-                        }
-                        content += "订单编号：" + orderCode;
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(content)) {
-                viewHolder.textOrderCode.setText(content);
-            } else {
-                viewHolder.textOrderCode.setText("订单号：" + (orderId == null ? "" : orderId));
-            }
-            // Both buttons close this screen after navigating, so pressing back does not return to
-            // the success page.
-            ViewClicks.clicks((View) viewHolder.btnDetail).subscribe(o -> {
-                startActivity(new Intent(getActivity(), MyOrderTabActivity.class));
-                finish();
-            });
-            ViewClicks.clicks((View) viewHolder.btnShopping).subscribe(o -> {
-                AppSession.backToHome();
-                finish();
-            });
-        }
+        setupRecommendGrid(listHelper.getRecyclerView());
+        viewHolder.textOrderCode.setText(buildOrderCodeText());
+        bindActionButtons();
         ((OrderSuccessViewModel) mViewModel).getRecommendProducts().observe(this, (products) -> {
             if (productAdapter != null) {
                 productAdapter.setNewData(products);
@@ -143,32 +108,10 @@
         });
         // A cart update and a cart error are handled alike: both hide the progress indicator and
         // redraw every cell.
-        cartViewModel.getCartLiveData().observe(this, (entity) -> {
-            setProgressVisible(false);
-            if (productAdapter != null) {
-                productAdapter.notifyDataSetChanged();
-            }
-        });
-        cartViewModel.getErrorLiveData().observe(this, (result) -> {
-            setProgressVisible(false);
-            if (productAdapter != null) {
-                productAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // The promotional image starts out GONE in the header and is shown only when an image is
-        // configured. The target URL is read again at tap time and opened only if it is non-empty.
-        String icon = InitModel.getInstance().getOrderSuccessImage();
-        if (!TextUtils.isEmpty(icon)) {
-            this.viewHolder.mIconTip.setVisibility(View.VISIBLE);
-            Glide.with(this.viewHolder.mIconTip).load(OssImageHelper.getOssImageUri(icon)).into(this.viewHolder.mIconTip);
-            this.viewHolder.mIconTip.setOnClickListener(v -> {
-                String url = InitModel.getInstance().getOrderSuccessUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    UrlRouter.open(getContext(), url);
-                }
-            });
-        }
+        cartViewModel.getCartLiveData().observe(this, (entity) -> refreshProductCells());
+        cartViewModel.getErrorLiveData().observe(this, (result) -> refreshProductCells());
+
+        bindPromoImage();
         // This request runs last, after the recommendations observer is already registered.
         mViewModel.loadRecommendProducts();
     }
@@ -176,18 +119,95 @@
     private View createSuccessHeader() {
         View header = getLayoutInflater().inflate(R.layout.fragment_place_order_success, headerContainer, false);
         viewHolder = new OrderSuccessViewHolder(header);
-        this.viewHolder.mIconTip.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView iconTip = viewHolder.mIconTip;
+        iconTip.setScaleType(ImageView.ScaleType.FIT_XY);
         //根据屏幕大小计算高度
-        int height = new BigDecimal(this.viewHolder.mIconTip.getContext().getResources().getDisplayMetrics().widthPixels).multiply(new BigDecimal(174)).divide(new BigDecimal(750), 1, BigDecimal.ROUND_HALF_UP).intValue();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.viewHolder.mIconTip.getContext().getResources().getDisplayMetrics().widthPixels, height);
-        viewHolder.mIconTip.setLayoutParams(layoutParams);
-        // The image stays hidden until onViewCreated finds a configured image.
-        viewHolder.mIconTip.setVisibility(View.GONE);
+        int screenWidth = iconTip.getContext().getResources().getDisplayMetrics().widthPixels;
+        int height = new BigDecimal(screenWidth).multiply(new BigDecimal(174)).divide(new BigDecimal(750), 1, BigDecimal.ROUND_HALF_UP).intValue();
+        iconTip.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, height));
+        // The image stays hidden until bindPromoImage finds a configured image.
+        iconTip.setVisibility(View.GONE);
         return header;
     }
 
     private View createGuessLikeHeader() {
         return getLayoutInflater().inflate(R.layout.item_guess_like_header_layout, headerContainer, false);
+    }
+
+    private void setupRecommendGrid(RecyclerView recyclerView) {
+        // The side padding works together with the item decoration of the same size to space the
+        // grid columns.
+        int spacing = DensityUtil.dp2px(GRID_SPACING_DP);
+        recyclerView.setPadding(spacing, 0, spacing, 0);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        recyclerView.setBackgroundResource(R.color.color_background);
+        recyclerView.setFocusableInTouchMode(false);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, spacing, spacing));
+    }
+
+    /**
+     * For example, codes ["A1", "", "B2"] give "订单编号：A1\n订单编号：B2". Empty codes are skipped and
+     * lines are joined with newlines. If no code is non-empty, the single orderId line is returned
+     * instead, using "" when orderId is null.
+     */
+    private String buildOrderCodeText() {
+        StringBuilder content = new StringBuilder();
+        if (productIds != null) {
+            for (String orderCode : productIds) {
+                if (TextUtils.isEmpty(orderCode)) {
+                    continue;
+                }
+                if (content.length() > 0) {
+                    content.append("\n");
+                }
+                content.append("订单编号：").append(orderCode);
+            }
+        }
+        if (content.length() > 0) {
+            return content.toString();
+        }
+        return "订单号：" + (orderId == null ? "" : orderId);
+    }
+
+    private void bindActionButtons() {
+        // Both buttons close this screen after navigating, so pressing back does not return to the
+        // success page.
+        ViewClicks.clicks((View) viewHolder.btnDetail).subscribe(o -> {
+            startActivity(new Intent(getActivity(), MyOrderTabActivity.class));
+            finish();
+        });
+        ViewClicks.clicks((View) viewHolder.btnShopping).subscribe(o -> {
+            AppSession.backToHome();
+            finish();
+        });
+    }
+
+    private void refreshProductCells() {
+        setProgressVisible(false);
+        if (productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The promotional image starts out GONE in the header and is shown only when an image is
+     * configured. The target URL is read again at tap time and opened only if it is non-empty.
+     */
+    private void bindPromoImage() {
+        String icon = InitModel.getInstance().getOrderSuccessImage();
+        if (TextUtils.isEmpty(icon)) {
+            return;
+        }
+        ImageView iconTip = viewHolder.mIconTip;
+        iconTip.setVisibility(View.VISIBLE);
+        Glide.with(iconTip).load(OssImageHelper.getOssImageUri(icon)).into(iconTip);
+        iconTip.setOnClickListener(v -> {
+            String url = InitModel.getInstance().getOrderSuccessUrl();
+            if (!TextUtils.isEmpty(url)) {
+                UrlRouter.open(getContext(), url);
+            }
+        });
     }
 
     @Override
